The campus evaluation result screen counts good and normal ratings, but the reply list under those figures always mixes both grades. With many replies, finding only the good or only the normal comments means scrolling past every row. Tapping the good or normal figures should narrow the list to that grade, and tapping the total should bring every reply back. The active grade should be recognisable, survive a refresh and a recreated screen, and never alter the figures. A grade without replies should show the existing no-data message. The screen should open as it does today.

The screen has two halves that do not talk to each other. The header holds a good count, a normal count, a ratio for each and a total, while the list receives arlistRatedwithMsg whole, both in onCreate and after a refresh. Every row already carries its grade, because getView decides between txtGood and txtNormal by comparing the status with "2". The information needed to separate the replies is therefore present on the client and simply goes unused.

The header figures are the natural controls. A user who reads a count for normal ratings and wants to know why they are normal will reach for that number. Separate buttons or tabs would need layout and string resources, while the five text views txtGoodCount, txtGoodRatio, txtBadCount, txtBadRatio and txtTotalCount are already looked up in onCreate. I make count and ratio of one grade act alike, since they describe the same group and the ratio on its own is a small target.

Filtering happens locally instead of through another request. Asking the server for one grade would need a parameter I have no evidence it understands, and it would put a spinner in front of something that is only a selection over a list in memory. So arlistRatedwithMsg stays the complete list, and the adapter gets either that list or a selection from it.

I considered teaching MyListAdapter to filter itself and notify the list. The refresh code already prefers a new adapter, with a comment explaining that the old one still holds the previous list. Following that habit keeps the adapter free of any filter state: it shows the list it is given. The price is that the list starts from the top after a filter change, which is what I want anyway, because the old scroll position means nothing among different rows.

Both places that attach an adapter now go through showReplies, which marks the header and sets the adapter from filterReplies. That matters for refresh: if the response handling kept attaching the full list itself, the header would still mark one grade while the rows showed both. With a single path the marking and the rows cannot drift apart.

The grade rule also needs one home. getView treats "2" as good and every other status as normal, so the filter has to split in exactly that way, or a row with an unexpected status would appear under neither grade. I move the comparison into isGoodReply and let both the row and the filter call it. The comparison itself stays as it is, so the label on any given row does not change.

Take three replies with the statuses "2", "1" and "2". Under the present lines the list has three rows, whatever the user touches. Under the new lines it opens with the same three rows; tapping the good count leaves the first and third, tapping the normal count leaves only the second, and tapping the total gives all three in their original order. A reply with an empty status joins the normal group, in agreement with the label its row already gets.

There is a less obvious hazard in the refresh code. It assigns a new empty list to arlistRatedwithMsg and then fills it entry by entry. Today that is harmless even if the filling stops half way, because the adapter on screen keeps its own reference to the earlier list and nobody reads the field again. Once a tap reads the field, it is no longer harmless.

Suppose a response announces two replies and the second entry is not a readable object. Reading it would probably throw out of the loop, and the field would by then hold one reply while the screen still shows the earlier ones. A tap on a grade would then choose from that one reply, beneath figures that belong to the earlier result. I therefore collect the entries in a local list called replies and hand it to the field only just before showReplies. In the same example the field keeps the earlier list, and a tap selects from what the header describes. The else branch that created an empty list becomes unnecessary, because replies starts out empty.

The active grade has to be recognisable, and I want the opening screen to look as it does today. Bold text would mean resetting the typeface on the other views, which could override a style set in the layout. An underline through the paint flags touches a single bit and leaves colour, size and typeface alone. With every reply listed nothing is underlined, so the initial state carries no new decoration.

Some grades will have no replies. The counts come from separate fields of the result, so a count may well be higher than the number of replies with a comment, and an empty selection is possible even beside a positive figure. When a tap leads to an empty list I show the NoData string in a short toast, so the blank area is explained. A refresh that empties the chosen grade keeps the choice without that toast; the underline still tells the user what is being listed, and the total is one tap away.

A tap on the grade that is already active does nothing. Attaching a fresh adapter there would throw the reader back to the top for no gain. Treating the second tap as a way back to all replies was tempting, but the total already has that role, and two ways to clear invite accidental clearing.

The choice also has to outlive the activity instance. I save it in onSaveInstanceState and read it in onCreate before the list is attached, so a recreated screen builds its list with the same grade from the start. I keep only the filter there. The replies still come from the intent's "list" extra on recreation, as they do now, and carrying a refreshed result across would be a separate matter. The two screens that open this one start it through an ordinary intent, and nothing they pass needs to change.

A test should pin down the split first: mixed statuses, including an empty one, must divide into two groups that together make up the whole list, each in its original order. It should then check that a refresh with the good filter active lists only the new good replies, that a recreated activity keeps the filter and the underline, and that a broken reply array leaves a later tap working on the earlier list. Finally, the header texts should read the same before and after any tap, since showReplies changes only their paint flags.

@@ -6,7 +6,9 @@
  * response body to onPostExecute on the UI thread. processEntity checks the result codes and
  * passes a good response to jsonInterviewResultDetail, which replaces the reply list and counts
  * and attaches a new adapter. The spinner shown at the start of each load is dismissed by the
- * response handling on its normal paths.
+ * response handling on its normal paths. Tapping the good or normal figures narrows the reply list
+ * to that grade, and tapping the total lists every reply again; the figures themselves never
+ * change with the filter.
  */
 package com.lorlelix.selfview;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,7 +106,7 @@
 	TextView txtTotalCount; // 총 응답
 
 	/**
-	 * Shows one row per reply through MyListAdapter.
+	 * Shows one row per reply that passes the current filter, through MyListAdapter.
 	 */
 	ListView listRatedWithMessage;
 
@@ -119,10 +122,35 @@
 	String goodpercent;
 
 	/**
-	 * Backs the adapter. onCreate takes it from the intent, and each successful refresh replaces
-	 * it with a new list.
+	 * Every reply of the current result, whatever the filter. onCreate takes it from the intent,
+	 * and each successful refresh replaces it with a new list.
 	 */
 	ArrayList<DaoCampusEvalResult> arlistRatedwithMsg;
+
+	// =============================================================
+	// # Reply Filter
+	// =============================================================
+	/**
+	 * Filter values. They are local to this screen and are not the grades sent by the server.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GOOD = 1;
+	private static final int FILTER_NORMAL = 2;
+
+	/**
+	 * The status of a good reply; any other status counts as normal.
+	 */
+	private static final String GRADE_GOOD = "2";
+
+	/**
+	 * Key of the chosen filter in the saved instance state.
+	 */
+	private static final String STATE_REPLY_FILTER = "replyfilter";
+
+	/**
+	 * The filter in use. A refresh leaves it alone, so the new replies are narrowed the same way.
+	 */
+	private int replyFilter = FILTER_ALL;
 
 	// =============================================================
 	// # 이미지 로더
@@ -169,6 +197,18 @@
 		txtBadRatio = (TextView) findViewById(R.id.txtBadRatio);
 		txtTotalCount = (TextView) findViewById(R.id.txtTotalCount);
 		listRatedWithMessage = (ListView) findViewById(R.id.listRatedWithMessage);
+
+		// Restored before the list is attached below, so the first adapter is already filtered.
+		if (savedInstanceState != null) {
+			replyFilter = savedInstanceState.getInt(STATE_REPLY_FILTER, FILTER_ALL);
+		}
+
+		// The count and the ratio of one grade act alike; the total clears the filter.
+		bindReplyFilter(txtGoodCount, FILTER_GOOD);
+		bindReplyFilter(txtGoodRatio, FILTER_GOOD);
+		bindReplyFilter(txtBadCount, FILTER_NORMAL);
+		bindReplyFilter(txtBadRatio, FILTER_NORMAL);
+		bindReplyFilter(txtTotalCount, FILTER_ALL);
 		
 		Intent intent = getIntent();
 		
@@ -212,10 +252,9 @@
 		// followed by the people string.
 		txtTotalCount.setText((Integer.parseInt(goodcount)+Integer.parseInt(normalcount))+getString(R.string.people));
 		
-		// The extra holds the reply list serialized by the caller; the adapter reads it directly.
+		// The extra holds the whole reply list serialized by the caller.
 		arlistRatedwithMsg = (ArrayList<DaoCampusEvalResult>) intent.getSerializableExtra("list");
-		MyListAdapter adapter = new MyListAdapter(TabInside_CampusEvalResult.this,arlistRatedwithMsg);
-		listRatedWithMessage.setAdapter(adapter);
+		showReplies();
 		
 		ImageButton back_btn = (ImageButton) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +273,15 @@
 				tryLoadJobInterviewRresulDetail();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the chosen filter, so a recreated screen lists the same grade again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_FILTER, replyFilter);
 	}
 
 	/**
@@ -586,6 +634,10 @@
 				
 			}
 
+			// Filled apart from the field, because a tap on the header filters the field's list. A
+			// response that fails half way must not leave a partial list there.
+			final ArrayList<DaoCampusEvalResult> replies = new ArrayList<DaoCampusEvalResult>();
+
 			// A missing or zero reply count gives an empty list, so the adapter shows no rows.
 			if (json.optInt("replycount") > 0) {
 				// A positive count without a "reply" array throws JSONException, which
@@ -593,7 +645,6 @@
 				final JSONArray array = json.getJSONArray("reply");
 
 				final int jsonLength = array.length();
-				arlistRatedwithMsg = new ArrayList<DaoCampusEvalResult>();
 
 				
 				for (int i = 0; i < jsonLength; i++) {
@@ -623,11 +674,9 @@
 					item.setStatus(status);
 					item.setComment(comment);
 					
-					arlistRatedwithMsg.add(item);				
+					replies.add(item);
 
 				}
-			}else{
-				arlistRatedwithMsg = new ArrayList<DaoCampusEvalResult>();
 			}
 			
 			// Locals shadow the fields of the same names, so only the views change.
@@ -666,10 +715,10 @@
 			// Same sum as in onCreate, e.g. "2" and "4" show 6 followed by the people string.
 			txtTotalCount.setText((Integer.parseInt(goodcount)+Integer.parseInt(normalcount))+getString(R.string.people));
 			
-			// A new adapter is set rather than notifying the old one, because the old adapter
-			// still holds the previous list.
-			MyListAdapter adapter = new MyListAdapter(TabInside_CampusEvalResult.this,arlistRatedwithMsg);
-			listRatedWithMessage.setAdapter(adapter);
+			// The response is read completely, so its replies take over from the previous list.
+			// The filter chosen before the refresh still applies.
+			arlistRatedwithMsg = replies;
+			showReplies();
 			
 			// Closes the spinner only after every view has been updated.
 			progressDialog.dismiss();
@@ -684,6 +733,92 @@
 
 	}
 	
+	// =============================================================
+	// # Reply Filter Handling
+	// =============================================================
+	/**
+	 * Makes a header text switch the reply list to the given filter when it is tapped.
+	 */
+	private void bindReplyFilter(TextView view, final int filter) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectReplyFilter(filter);
+			}
+		});
+	}
+
+	/**
+	 * Switches to another filter and redraws the list. A filter that leaves no reply shows the
+	 * no-data toast, so the empty list is explained.
+	 */
+	private void selectReplyFilter(int filter) {
+		// Tapping the active filter again keeps the list and its scroll position.
+		if (filter == replyFilter) {
+			return;
+		}
+
+		replyFilter = filter;
+		showReplies();
+
+		if (listRatedWithMessage.getAdapter().isEmpty()) {
+			Toast.makeText(TabInside_CampusEvalResult.this,
+					getString(R.string.NoData), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the active grade in the header and lists the replies that pass the filter.
+	 */
+	private void showReplies() {
+		// With FILTER_ALL nothing is marked, so the header keeps its plain look.
+		markReplyFilter(txtGoodCount, replyFilter == FILTER_GOOD);
+		markReplyFilter(txtGoodRatio, replyFilter == FILTER_GOOD);
+		markReplyFilter(txtBadCount, replyFilter == FILTER_NORMAL);
+		markReplyFilter(txtBadRatio, replyFilter == FILTER_NORMAL);
+
+		// A new adapter is set rather than notifying the old one, because the old adapter
+		// still holds the previous list.
+		MyListAdapter adapter = new MyListAdapter(TabInside_CampusEvalResult.this,filterReplies());
+		listRatedWithMessage.setAdapter(adapter);
+	}
+
+	/**
+	 * Underlines a header text, or takes the underline away, without touching its other styling.
+	 */
+	private void markReplyFilter(TextView view, boolean active) {
+		if (active) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns the whole list for FILTER_ALL, otherwise a new list with the replies of the chosen
+	 * grade in their original order.
+	 */
+	private ArrayList<DaoCampusEvalResult> filterReplies() {
+		if (replyFilter == FILTER_ALL) {
+			return arlistRatedwithMsg;
+		}
+
+		final ArrayList<DaoCampusEvalResult> filtered = new ArrayList<DaoCampusEvalResult>();
+		for (DaoCampusEvalResult reply : arlistRatedwithMsg) {
+			if (isGoodReply(reply) == (replyFilter == FILTER_GOOD)) {
+				filtered.add(reply);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * The one rule for the grade, used by the filter and by the row labels.
+	 */
+	private boolean isGoodReply(DaoCampusEvalResult reply) {
+		return reply.getStatus().equals(GRADE_GOOD);
+	}
+
 	/**
 	 * Binds each reply to a row that shows the grade label, the name, the comment and the
 	 * thumbnail.
@@ -745,7 +880,7 @@
 			
 			// A status of "2" shows only the good label; any other value shows only the normal
 			// label.
-			if (ratedList.get(position).getStatus().equals("2")) {
+			if (isGoodReply(ratedList.get(position))) {
 				txtGood.setVisibility(View.VISIBLE);
 				txtNormal.setVisibility(View.GONE);
 			} else {
